When one of the pipeline checks fails, the report says almost nothing. The bare assertTrue calls on the loaded HTML stop with an AssertionError that shows neither the HTML nor what was expected in it. A request JSON without __page__ fails inside JSON parsing rather than as a test failure. The store and version comparisons after a push give no context. The check that a pushed web file is later dropped from the web cache can pass even if the file never reached the cache. Failures should say what went wrong and show the page that was loaded, and the cache check should really prove the file was dropped.

The three tests rely on a handful of direct assertions after each page load. The home page check is a bare assertTrue on whether the last loadDataWithBaseURL data contains the footer paragraph. The third test is a bare assertTrue on whether the data contains "<p>before</p>". The pushed-page check in the first test compares the shown HTML to a script tag built from the content-provider prefix and the cache's URI path, also with a bare assertTrue. When any of these fails, JUnit reports only an AssertionError with no message. The person reading the failure then has to rerun the test under a debugger to see what HTML the engine actually loaded. That HTML is the whole point of these tests.

The request JSON check reads getRequestJson_(), parses it and calls getString("__page__"). If the key is missing, org.json throws a JSONException that names the key but not the JSON it looked in. The test then errors out instead of failing. I want a real failure that prints the request, so I check has("__page__") first and give the assertEquals a message that includes the raw request string.

The push section asserts that newPageContent("static_mycircles", true) equals the pushed HTML and that the manager's version equals WebBackend.version(). Both use plain assertEquals. A message that names what is being compared, the store content of the pushed page and the store version after the push, tells the reader at once which half of handleResponse misbehaved. The version check after the simulated restart gets the same kind of message. Its line is identical to the push one, so the two now read differently.

The second test has the mirror case. assertNull on newPageContent fails with "expected null, but was: <...>". That does include the value, but it does not say why null was expected. I store the result and explain in the message that the page changed only by version, so no pushed content should be there.

The weakest spot is the web cache. The test gets js from cachedFile(..., true) and uses getUriPath(js) to build the expected script tag. Later it waits for !js.exists() as the only sign that the next version update dropped the file. Nothing asserts that the file existed in the first place. If cachedFile returned null, the test would stop with a NullPointerException inside getUriPath. If it returned a path that was never written, the later runUntil would succeed at once and prove nothing. So I assert js is not null and that js.exists() holds before the script tag is checked. That sharpens the drop check without loosening anything. The comment saying that disappearing is the only outward sign stays true.

For the HTML checks I pull the loaded data into a local variable and put it into the failure message after a newline. For the cache case I also keep the expected script tag in a local, so the message can show both the tag that was searched for and the page it was searched in. I keep failure messages inline rather than writing a shared helper. The file calls the Assert methods directly everywhere, and a helper would be a new abstraction for a handful of calls.

Two examples. Say the include expansion swallows the rest of the home page, so the data ends right after "<p>news of the day</p>". Today the footer check reports "java.lang.AssertionError" with nothing else. With the change it reports that the home page lost its footer paragraph after the include was expanded, followed by the truncated HTML. Or say the pushed static_app.js is never written to the cache and cachedFile still hands back a File for its path. Today the script tag check might fail blankly. If the page happened to contain the tag, the later wait for !js.exists() would pass vacuously. With the change the test fails right away, saying the pushed web file is not on disk and giving the path.

No checks are dropped or weakened. Every condition that passed before still passes, the expected strings are the same, and the only new conditions are the __page__ presence check and the non-null and exists checks on the cached file. The new locals, homeHtml, request, requestJson, scriptTag, stored and the third test's own shown, do not clash with the existing pushed and shown in the first test, since shown in the third test lives in a different method.

@@ -43,10 +43,14 @@
 		// Waiting for the news text proves the include was expanded in the HTML the engine loaded.
 		PPYWebView v = Pages.shown(c, "<p>news of the day</p>");
 		// Besides the expanded include, the loaded HTML must still carry the footer paragraph.
-		assertTrue(PageEngine.of(v).getLastLoadDataWithBaseURL().data.contains("<p class=\"footer\">"));
+		String homeHtml = PageEngine.of(v).getLastLoadDataWithBaseURL().data;
+		assertTrue("home page lost its footer paragraph after the include was expanded; loaded HTML:\n" + homeHtml, homeHtml.contains("<p class=\"footer\">"));
 		// The page's request JSON names the page it was opened as under __page__, with a /social/
 		// prefix.
-		assertEquals("/social/static_home", new JSONObject(v.getPapayaScript().getRequestJson_()).getString("__page__"));
+		String request = v.getPapayaScript().getRequestJson_();
+		JSONObject requestJson = new JSONObject(request);
+		assertTrue("home request JSON has no __page__: " + request, requestJson.has("__page__"));
+		assertEquals("__page__ in home request JSON " + request, "/social/static_home", requestJson.getString("__page__"));
 
 		// changed while the app runs: POTP 107 names the new store version
 		WebBackend.putPage("static_more", WebBackend.pages.get("static_more").replace("<h1>More</h1>", "<h1>More</h1><p>more and more</p>"));
@@ -68,14 +72,18 @@
 		SocialInternalBase.getInstance().handleResponse(WebBackend.pagePush("static_mycircles", "static_app.js"));
 		// With a push, newPageContent gives back the pushed HTML, while a page changed only by
 		// version (see the second test) gives null.
-		assertEquals(pushed, WebPageManager.getInstance().newPageContent("static_mycircles", true));
-		assertEquals(WebBackend.version(), WebPageManager.getInstance().getVersion());
+		assertEquals("store content of pushed static_mycircles", pushed, WebPageManager.getInstance().newPageContent("static_mycircles", true));
+		assertEquals("store version after the page push", WebBackend.version(), WebPageManager.getInstance().getVersion());
 		Pages.tap(c.getTopWebView(), "papaya://slidenewpage?static_mycircles");
 		String shown = PageEngine.of(Pages.shown(c, "<p>pushed</p>")).getLastLoadDataWithBaseURL().data;
 		// Finds the pushed web file in the cache by its full URL, so the page's script tag can be
 		// checked for the content-provider prefix plus the cache's URI path.
 		File js = CacheManagerBase.getWebCache().cachedFile(WebUtils.createURL("static_app.js").toString(), true);
-		assertTrue(shown.contains("<script src=\"" + WebConstants.CONTENT_WEB_CACHE_PREFIX + CacheManagerBase.getWebCache().getUriPath(js) + "\">"));
+		assertNotNull("pushed web file static_app.js is not in the web cache", js);
+		// Without this the later wait for the file to disappear could pass without it ever being there.
+		assertTrue("pushed web file static_app.js is not on disk at " + js, js.exists());
+		String scriptTag = "<script src=\"" + WebConstants.CONTENT_WEB_CACHE_PREFIX + CacheManagerBase.getWebCache().getUriPath(js) + "\">";
+		assertTrue("static_mycircles does not load static_app.js from the web cache as " + scriptTag + "; loaded HTML:\n" + shown, shown.contains(scriptTag));
 
 		// a web file changed later (POTP 107, then misc/json_update) is dropped from the web cache
 		WebBackend.putPage("static_app.js", "function app2() {}");
@@ -88,7 +96,7 @@
 		// Launching logged in once more acts as the restart, and Pages.tab waits for the update
 		// status to reach done before the version is compared.
 		Pages.tab(EntryActivity.IDX_HOME);
-		assertEquals(WebBackend.version(), WebPageManager.getInstance().getVersion());
+		assertEquals("store version learned at the restarted login", WebBackend.version(), WebPageManager.getInstance().getVersion());
 	}
 
 	/**
@@ -105,7 +113,8 @@
 		AppHost.runUntil(() -> WebPageManager.getInstance().getVersion() == WebBackend.version(), 10000);
 		// Null means the version changed without pushed content, so opening the page needs a fetch
 		// from the server.
-		assertNull(WebPageManager.getInstance().newPageContent("static_mycircles", true));
+		String stored = WebPageManager.getInstance().newPageContent("static_mycircles", true);
+		assertNull("static_mycircles changed only by version, yet newPageContent gave: " + stored, stored);
 		// Removing the page from the backend makes that fetch fail.
 		WebBackend.pages.remove("static_mycircles");
 		try {
@@ -132,7 +141,8 @@
 			Pages.tap(v, "papaya://slidenewpage?static_mycircles");
 			// Waiting on the text after the marker and checking for the text before it shows that
 			// both sides survive.
-			assertTrue(PageEngine.of(Pages.shown(c, "<p>after</p>")).getLastLoadDataWithBaseURL().data.contains("<p>before</p>"));
+			String shown = PageEngine.of(Pages.shown(c, "<p>after</p>")).getLastLoadDataWithBaseURL().data;
+			assertTrue("text before the unclosed include marker is missing; loaded HTML:\n" + shown, shown.contains("<p>before</p>"));
 		} finally {
 			WebBackend.changePage("static_mycircles", circles);
 		}
